The tests check that nothing is counted when no screen is in front, but never that an announcement shown in front of a screen has its show counted. A change that stopped recording shows, or recorded two per show, would pass unnoticed. Likewise, the answer-reset rule is only checked for opt-in surveys, so nothing ensures a survey that is not opt-in keeps its answers when shown. Both halves of these rules should be covered. The file's description should state them, and the repeated JSON reads should be easy to follow.

The test class drives SurveyManager under Robolectric. It resumes a plain activity so that the tracking delegate sees a screen in front. It calls showSurvey or showAnnouncement, then uses nextStarted to idle the main looper and pull the next started intent. Four cases exist. Both screens are started with their model as an extra. A survey waits while AnnouncementActivity is resumed. Nothing starts or is counted with the only activity paused. An opt-in survey loses its answers unless its last event is a dismiss.

The counting rule is checked from one side only. The no-screen case reads the announcement's "show_events" array through its JSON form and expects length 0. It also says in a comment that "no show is counted". That wording implies a show is counted when a screen is in front, but no test checks it. A manager that never records a show would pass every current case, and so would one that records it twice. A zero assertion only means something next to a positive one.

The answer rule has the same gap. The opt-in test builds two surveys with "opt_in" set to true and compares a submitted one with a dismissed one. The header ties the reset to opt-in surveys. Without a survey whose "opt_in" is false, nothing stops the manager from clearing answers on every shown survey. That would wipe answers that should persist.

I plan two new cases plus two small helpers, because the JSON reads repeat. One helper, showEventCount, takes an Announcement and returns the length of "show_events" from new JSONObject(announcement.toJson()). The other, answerCount, does the same for a Survey's "answers" array. Both declare throws Exception, matching the test methods that already call toJson and fromJson that way. The no-screen case then reads assertEquals(0, showEventCount(announcement)). The opt-in case reads its two counts through answerCount. The expected values stay 0, 0 and 1, so no check is loosened.

The first new case resumes a plain activity and creates a fresh Announcement. It asserts the count is 0 before anything happens, so the later 1 cannot come from leftover state. A fresh announcement's array is probably empty, since the no-screen case already expects 0 from an announcement the manager was asked to show. The case then calls showAnnouncement, takes the intent with nextStarted, checks its component is AnnouncementActivity, and asserts a count of exactly 1. Because nextStarted idles the main looper first, the count is read after any posted work has run. Also, the announcement is the same instance carried in the extra, as the first test's assertSame shows. So the assertion holds whether the manager records the show before posting the start or inside the posted runnable.

Take a fresh announcement with a plain activity resumed. Today the file only proves that, with the activity paused, show_events stays at length 0 after showAnnouncement. Under the new case, with the activity resumed, the same call must move the length from 0 to 1. A second recorded event would give 2, and no recorded event would give 0, and either fails.

The second new case builds a survey from the same JSON as the submitted opt-in one, except "opt_in" is false: events "show" then "submit", one answer "yes". The submitted opt-in survey ends with 0 answers today. The only difference in input is the flag, so this case isolates the opt-in condition from the last-event condition. After showSurvey and nextStarted, it checks that SurveyActivity was started with the very same instance as its "survey" extra. It then checks that answerCount is still 1. Checking the start as well confirms the survey really went through the show path, not an early return that would keep the answers by accident.

I keep the opt-in test as it is, apart from routing its reads through answerCount. Folding the non-opt-in survey into it would be tempting, since it already shows two surveys in a row. But the second showSurvey there happens while the first survey's screen is only posted, never resumed, and mixing three surveys into one method would make a failure harder to read. A separate method also lets me assert the started intent, which the opt-in test does not do.

For the announcement count, I considered extending showSurveyAndShowAnnouncementStartTheirScreens, which already shows an announcement with a screen in front. That test is about what gets started and with which extra. A count assertion there would mix two concerns, and it could not check the count before the show without restructuring. A dedicated case keeps the pairing with the no-screen case clear: same setup, one paused and one resumed, 0 against 1.

Some edge cases I leave alone on purpose. I do not assert what happens when showAnnouncement is called again while AnnouncementActivity is resumed. The file does not establish whether that call is held back like a survey, so asserting either way would be a guess. I also do not test an opt-in survey with no events at all. "Unless its last event was a dismiss" leaves that case unclear, and pinning it would invent a rule.

The file's header comment describes the rules the class checks, so it has to grow with them. It now says that a started announcement has its show counted once, and that a survey which is not opt-in keeps its answers. The sentences about held-back surveys, the no-screen case and screen tracking stay in place. The no-screen comment that "no show is counted" is still true, since the helper reads the same "show_events" array.

Nothing outside the test file changes. The helpers are private statics on the test class. The new methods only use classes and assertion methods already imported, so no new import is needed. Every existing expected value is kept, and each new assertion pins a behaviour the header now claims but no test checked.

@@ -1,9 +1,10 @@
 /*
  * Checks when SurveyManager starts the survey and announcement screens. With a screen in front,
- * each is started with its model as an extra. A survey is held back while the announcement screen
- * is in front. Nothing is started or counted when no screen is resumed. An opt-in survey shown
- * again loses its answers unless its last event was a dismiss. Screen tracking is initialised
- * before each test so that the manager can see which activity is in front.
+ * each is started with its model as an extra, and a started announcement has its show counted
+ * once. A survey is held back while the announcement screen is in front. Nothing is started or
+ * counted when no screen is resumed. An opt-in survey shown again loses its answers unless its
+ * last event was a dismiss, while a survey that is not opt-in keeps its answers. Screen tracking
+ * is initialised before each test so that the manager can see which activity is in front.
  */
 package com.instabug.survey.display;
 
@@ -49,6 +50,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns how many shows the announcement has recorded, read from the "show_events" array of
+     * its JSON form.
+     */
+    private static int showEventCount(Announcement announcement) throws Exception {
+        return new JSONObject(announcement.toJson()).getJSONArray("show_events").length();
+    }
+
+    /** Returns how many answers the survey holds, read from the "answers" array of its JSON form. */
+    private static int answerCount(Survey survey) throws Exception {
+        return new JSONObject(survey.toJson()).getJSONArray("answers").length();
+    }
+
     @Test
     public void showSurveyAndShowAnnouncementStartTheirScreens() {
         Robolectric.buildActivity(Activity.class).setup();
@@ -64,6 +78,19 @@
         intent = nextStarted();
         assertEquals(AnnouncementActivity.class.getName(), intent.getComponent().getClassName());
         assertSame(announcement, intent.getSerializableExtra("announcement"));
+    }
+
+    @Test
+    public void startedAnnouncementHasItsShowCountedOnce() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        Announcement announcement = new Announcement();
+        assertEquals(0, showEventCount(announcement));
+        manager.showAnnouncement(announcement);
+        Intent intent = nextStarted();
+        assertEquals(AnnouncementActivity.class.getName(), intent.getComponent().getClassName());
+        // The count is read after nextStarted has run the posted work, so it covers a show that
+        // is recorded either before or inside the posted start.
+        assertEquals(1, showEventCount(announcement));
     }
 
     @Test
@@ -93,7 +120,7 @@
         manager.showAnnouncement(announcement);
         manager.showSurvey(new Survey());
         assertNull(nextStarted());
-        assertEquals(0, new JSONObject(announcement.toJson()).getJSONArray("show_events").length());
+        assertEquals(0, showEventCount(announcement));
     }
 
     @Test
@@ -110,7 +137,21 @@
         manager.showSurvey(dismissed);
         // Runs any posted main-thread work so that it has finished before the answers are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, new JSONObject(again.toJson()).getJSONArray("answers").length());
-        assertEquals(1, new JSONObject(dismissed.toJson()).getJSONArray("answers").length());
+        assertEquals(0, answerCount(again));
+        assertEquals(1, answerCount(dismissed));
+    }
+
+    @Test
+    public void surveyThatIsNotOptInKeepsItsAnswersWhenShown() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        // Same events and answer as the submitted opt-in survey above, but with "opt_in" false.
+        // Being shown starts its screen as usual and leaves its one answer in place.
+        Survey plain = new Survey();
+        plain.fromJson("{\"opt_in\":false,\"events\":[\"show\",\"submit\"],\"answers\":[\"yes\"]}");
+        manager.showSurvey(plain);
+        Intent intent = nextStarted();
+        assertEquals(SurveyActivity.class.getName(), intent.getComponent().getClassName());
+        assertSame(plain, intent.getSerializableExtra("survey"));
+        assertEquals(1, answerCount(plain));
     }
 }
